The dropout percentages and the batch size only take effect when their switches, useDropout and batchTraining, are on. Sending {hiddenDropout: 20} or {batchSize: 32} alone is accepted and stored, but if the switch is off, training silently ignores the value. The configurator already handles maxTrainingTimeMinutes this way: a non-zero value turns the time limit on, zero turns it off, and an explicit limitTrainingTime in the same call wins. The dropout and batch settings should follow the same rule, and their help text should say so.

Today applyConfiguration handles useDropout, inputDropout, hiddenDropout, batchTraining and batchSize as independent fields. For these fields, pass 2 calls each setter only when its parsed value is non-null and does nothing else. If a model has useDropout false and a client sends {hiddenDropout: 20}, the call succeeds and the model is marked changed. hiddenDropout becomes 20 while useDropout stays false, so the next training run uses no dropout. The same happens with {batchSize: 32} on a model whose batchTraining is false. The training still runs per pattern. The help strings say "when useDropout is true" and "when batchTraining is true", but a client that sends only the number gets no warning.

The file already solves this for the time limit. When maxMinutes is non-null and limitTime is null, pass 2 calls training.setLimitTrainingTime(maxMinutes > 0). Reusing that rule keeps the configurator consistent: a value that only matters behind a switch also decides the switch, unless the switch itself arrives in the same call. I considered rejecting such calls with an IllegalArgumentException. That would break clients that set the percentages ahead of time and the switch later, and it would differ from how the minutes behave.

For dropout there are two percentages behind one switch, so the rule cannot look at a single incoming number. After the setters run, I read config.getInputDropout() and config.getHiddenDropout() back. The switch goes on when either stored value is above zero. It is set only when useDropout is null and at least one of the two percentages was sent. Reading back the merged values matters. Suppose a model has input 10, hidden 20 and dropout on, and the call is {inputDropout: 0}. Hidden is still 20, so dropout stays on. {inputDropout: 0, hiddenDropout: 0} turns it off. {hiddenDropout: 20, useDropout: false} stores 20 and leaves dropout off, because the explicit flag wins. Both getters are already used as numbers in describeConfiguration, so comparing them with zero should be fine. I still need to check that they return a numeric primitive.

For the batch size, the parser only accepts values from 1 upwards, so "above zero" would always be true. A batch of one pattern is per-pattern updating. So {batchSize: 1} turns batchTraining off and any larger size turns it on, mirroring how zero minutes switches the limit off. As with the minutes, this sits inside the existing batchSize != null branch and runs only when batchTraining is null.

Examples under the present and new code. Take a model with useDropout false and both percentages 0, and the call {hiddenDropout: 20}. Today it leaves useDropout false. With the change, useDropout becomes true, because hiddenDropout reads back as 20. Take a model with batchTraining false and the call {batchSize: 32}. Today it stays per-pattern training with a stored size of 32. With the change, batchTraining becomes true. {batchSize: 32, batchTraining: false} keeps batchTraining false.

The comment at the start of pass 2 says keys not sent keep their current values. That was already inexact because of the minutes, and with this change it would be wrong in two more places. I will reword it to name the switches that sent values can decide. The help strings for useDropout, inputDropout, hiddenDropout and batchSize also need to describe the new behaviour, since configurationKeys is how clients learn the rules. The keys themselves, their order and the validation ranges stay as they are. The checks in pass 1 are unchanged, so a rejected call still leaves the model untouched.

Tests should pin down several cases: a percentage sent alone turns dropout on, and zero turns it off only when the other stored percentage is zero too; an explicit useDropout false alongside a percentage keeps dropout off; batchSize 1 and batchSize 2 sent alone give batchTraining false and true; and an explicit batchTraining in the same call overrides the size. Calls that send none of these keys must not touch either switch.

@@ -75,16 +75,20 @@
 		keys.put("inputNormalization", "Input normalization: "
 				+ Arrays.toString(NeuralNetModel.NORMALIZATION_OPTION_STRINGS) + ".");
 		keys.put("outputNormalization", "Output normalization, same options.");
-		keys.put("useDropout", "Train with dropout (true/false).");
-		keys.put("inputDropout", "Percent of input nodes dropped per cycle when useDropout is true.");
-		keys.put("hiddenDropout", "Percent of hidden nodes dropped per cycle when useDropout is true.");
+		keys.put("useDropout", "Train with dropout (true/false). When inputDropout or hiddenDropout is sent without "
+				+ "this key, dropout is switched on if either stored percent is above zero and off otherwise.");
+		keys.put("inputDropout", "Percent of input nodes dropped per cycle when useDropout is true. "
+				+ "Sent without useDropout, it also decides useDropout.");
+		keys.put("hiddenDropout", "Percent of hidden nodes dropped per cycle when useDropout is true. "
+				+ "Sent without useDropout, it also decides useDropout.");
 		keys.put("testDataPercent", "Percent of the data file rows held out as test data (0-90).");
 		keys.put("testFilePart", "Which rows are test data: whole (random), bof (beginning of file), eof (end of file).");
 		keys.put("maxIterations", "Maximum training epochs.");
 		keys.put("learningRate", "Back-propagation learning rate.");
 		keys.put("momentum", "Back-propagation momentum (0-1).");
 		keys.put("batchTraining", "Update weights per batch (true) or per pattern (false).");
-		keys.put("batchSize", "Patterns per batch when batchTraining is true.");
+		keys.put("batchSize", "Patterns per batch when batchTraining is true. Sent without batchTraining, "
+				+ "a size above 1 turns batch training on and 1 turns it off.");
 		keys.put("autoStopIfErrorDecrease", "Stop early when the test error stops improving (true/false).");
 		keys.put("autoStopErrorDecrease", "Minimum test error improvement expected over autoStopIterations epochs.");
 		keys.put("autoStopIterations", "Epochs over which the improvement is measured.");
@@ -258,7 +262,8 @@
 		// pass 2: apply
 		TrainingConfig training = net.getTrainingConfig();
 		// Pass 2 sets only fields whose parsed value is non-null, so keys not sent keep their
-		// current values.
+		// current values, except the switches that the dropout percents, batchSize and the
+		// minutes decide below when their own key is not sent.
 		if (hiddenLayers != null) config.setHiddenLayers(hiddenLayers);
 		if (hiddenActivation != null) config.setHiddenActFunc(hiddenActivation);
 		if (outputActivation != null) config.setOutputActFunc(outputActivation);
@@ -268,13 +273,24 @@
 		if (useDropout != null) config.setUseDropout(useDropout);
 		if (inputDropout != null) config.setInputDropout(inputDropout);
 		if (hiddenDropout != null) config.setHiddenDropout(hiddenDropout);
+		// Sending a dropout percent also decides the switch, read from the merged values:
+		// dropout is on when either stored percent is above zero. An explicit useDropout in the
+		// same call wins.
+		if (useDropout == null && (inputDropout != null || hiddenDropout != null))
+			config.setUseDropout(config.getInputDropout() > 0 || config.getHiddenDropout() > 0);
 		if (testDataPercent != null) training.setTestDataPercent(testDataPercent);
 		if (testFilePart != null) training.setTestFilePart(testFilePart);
 		if (maxIterations != null) training.setMaxIterations(maxIterations);
 		if (learningRate != null) training.setLearningRate(learningRate);
 		if (momentum != null) training.setMomentum(momentum);
 		if (batchTraining != null) training.setBatchTraining(batchTraining);
-		if (batchSize != null) training.setBatchSize(batchSize);
+		if (batchSize != null) {
+			training.setBatchSize(batchSize);
+			// A batch of one pattern is per-pattern training, so {batchSize: 1} turns batch
+			// training off and any larger size turns it on; an explicit batchTraining wins.
+			if (batchTraining == null)
+				training.setBatchTraining(batchSize > 1);
+		}
 		if (autoStop != null) training.setAutoStopIfErrorDecrease(autoStop);
 		if (autoStopDecrease != null) training.setAutoStopErrorDecrease(autoStopDecrease);
 		if (autoStopIterations != null) training.setAutoStopIterations(autoStopIterations);
